When an error arrives after this observer has already accepted a terminal event, it can only go to the global RxPlugins.onError hook. Code that builds a serialized observer has no way to catch those late errors itself, for example to count them or attach them to the failure it is already handling. Anything that wants them has to install a process-wide hook that also catches unrelated errors. Callers should be able to supply their own handler for such undeliverable errors when they create the observer. Existing constructors must keep today's behaviour of going to the global hook.

Today onError has two places where it gives up on an error. The first is the unlocked volatile check of done. The second is the recheck of done inside the synchronized block. Both call RxPlugins.onError(e) and return. The comment above the first check says why: a second terminal error cannot reach downstream. That is right for a serializer. Once done is set, downstream has seen, or will see, exactly one terminal signal, so the error has nowhere else to go.

The weakness is where it goes. RxPlugins.onError is one global sink for the whole program. A caller who wraps an Observer in this class to merge several producers knows well that late errors are possible, since racing producers are the reason the class exists. Yet the caller cannot see them without taking over the global hook. The class already has a per-instance option for errors, delayError, passed through a constructor overload. A per-instance route for undeliverable errors fits that same pattern.

So I add a third constructor that takes the downstream, delayError and an io.reactivex.functions.Consumer<? super Throwable>. The two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. So every current way of building the observer ends up with a null handler and the same routing as today. The handler is kept in a new public final field next to delayError, matching how the other settings are held. I chose the RxJava Consumer over java.util.function.Consumer because the file already depends on io.reactivex types, and it is the callback type callers of this library expect. Its accept is declared to throw, which I deal with below.

Both give-up paths in onError now call one private method instead of calling RxPlugins.onError directly. I prefer one method over copying an if/try block into both branches. The two branches must behave the same, and the second one runs while holding the object lock. When the handler is null, the method calls RxPlugins.onError(e), exactly as the code does now. When it is non-null, the method calls handler.accept(e) and nothing else. If the handler throws, I run Exceptions.throwIfFatal on what it threw, so a VirtualMachineError or similar is not wrapped away. The original error and the handler's failure then go together into RxPlugins.onError as a CompositeException. That way neither throwable is lost, and a buggy handler cannot turn a late onError into an exception thrown back into the producer's thread. That would be a worse outcome than today's.

One call site deserves care: the recheck inside synchronized(this). The handler runs while the lock is held, just as RxPlugins.onError does today on that path. The class otherwise works hard to call downstream code outside the lock. This is user code too, so I note it in the constructor's Javadoc: the handler should be quick and must not call back into this observer. Moving the call outside the lock would mean rearranging the synchronized block for a rare path. I keep the structure as it is.

The scope is narrower than it might seem. The handler sees only errors that reach onError after done is true. An onComplete queued while another thread is emitting leaves done false, as its comment says. So an onError arriving after that still goes into the queue through setFirst or add, not to the handler. That ordering question is separate and I leave it alone. onNext values dropped after done are also not errors, and nothing here reports them. In the null-value path of onNext, the NullPointerException goes through onError. It reaches the handler only if done has flipped in between, which matches how it reaches RxPlugins today.

Two examples. Say the observer was built with the one-argument constructor, onComplete has been delivered so done is true, and another thread calls onError(ex). Under both the present and the new lines, RxPlugins.onError(ex) is called once and downstream sees nothing. Now build it with a handler h and repeat that sequence. Under the new lines h.accept(ex) is called once and RxPlugins.onError is not called. If h throws an IllegalStateException boom, RxPlugins.onError receives a CompositeException holding ex and boom, and onError returns normally.

The changes beyond the logic are small. I add imports for Consumer, Exceptions and CompositeException from io.reactivex. I reword the comment above the first done check so it no longer says the error always goes to RxPlugins.onError. The file header gets one sentence so its summary of done covers where late errors end up. Nothing else changes: delayError handling, the drain loop, dispose and isDisposed, and the onComplete paths all stay as they are.

Tests should pin down four things. With no handler, a late onError still reaches RxPlugins.onError. With a handler, the late error reaches the handler and not the global hook. A throwing handler yields one CompositeException whose exceptions are the original error first and the handler's failure second. Downstream receives exactly one terminal event in every case. It is also worth driving the locked path: a thread holds emitting while two onError calls race. The second of them must reach the handler, not downstream.

@@ -4,17 +4,23 @@
  * other threads append their signals to the shared queue under the object lock, and the delivering
  * thread drains that queue after each item until it finds none. done blocks further signals once a
  * terminal event has been accepted, and dispose calls go straight to the upstream Disposable.
+ * Errors that arrive after that go to an optional per-instance handler, or to RxPlugins.onError
+ * when none was given.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.NotificationLite;
 
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     public final boolean delayError;
+    public final Consumer<? super Throwable> undeliverableHandler;
     public Disposable upstream;
     public boolean emitting;
     public ChunkedQueue<Object> queue;
@@ -25,8 +31,18 @@
     }
 
     public SerializedObserver(Observer<? super T> mDownstream, boolean delayError) {
+        this(mDownstream, delayError, null);
+    }
+
+    /**
+     * undeliverableHandler receives errors that arrive after a terminal event has been accepted;
+     * null keeps them on RxPlugins.onError. The handler may run while this observer's lock is
+     * held, so it should be quick and must not call back into this observer.
+     */
+    public SerializedObserver(Observer<? super T> mDownstream, boolean delayError, Consumer<? super Throwable> undeliverableHandler) {
         this.downstream = mDownstream;
         this.delayError = delayError;
+        this.undeliverableHandler = undeliverableHandler;
     }
 
     @Override
@@ -117,16 +133,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // A second terminal error cannot reach downstream, so it is sent to RxPlugins.onError
-        // instead.
+        // A second terminal error cannot reach downstream, so it is sent to the undeliverable
+        // handler, or to RxPlugins.onError when there is none.
         if (done) {
-            RxPlugins.onError(e);
+            onUndeliverable(e);
             return;
         }
 
         synchronized(this) {
             if (done) {
-                RxPlugins.onError(e);
+                onUndeliverable(e);
                 return;
             }
 
@@ -159,6 +175,26 @@
         this.downstream.onError(e);
     }
 
+    /**
+     * Passes an error that can no longer reach downstream to the handler given at construction,
+     * or to RxPlugins.onError when there is none. If the handler itself throws, both errors go
+     * to RxPlugins.onError together.
+     */
+    private void onUndeliverable(Throwable e) {
+        Consumer<? super Throwable> mHandler = this.undeliverableHandler;
+        if (mHandler == null) {
+            RxPlugins.onError(e);
+            return;
+        }
+
+        try {
+            mHandler.accept(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxPlugins.onError(new CompositeException(e, ex));
+        }
+    }
+
     @Override
     public void onComplete() {
         if (!this.done) {
